Search results give no hint of why a store was returned. The store name and address appear as plain text, so someone who searched for a word has to read every row to find it. The result list should be able to take the text that was searched for and make each occurrence of its words stand out in both the name and the address, whatever the letter case. The text may change or be cleared while the list is showing. A screen that supplies no search text must keep showing rows exactly as today.

The binding code takes a StoreBean for the position and hands getStore_name() and getStore_address() straight to two text views. The adapter's constructor receives a context and a list and nothing else, so at bind time there is no knowledge of what the user typed. That is the whole cause: the rows cannot show why they matched, because the one piece of information needed for it never reaches this class.

The search text therefore has to come in from outside. I know that Search_goodsActivity builds the adapter with itself and its searchlist, so the two-argument constructor has to stay as it is. I prefer a setter, setKeyword, over a second constructor, because the text probably changes with each search while the adapter may live on, and a value fixed at construction would then go stale. Until the activity calls the setter, its rows look the same as now; passing the typed text along is a separate step in that class, and I want to be plain that this work alone only makes the marking available.

For the marking itself I use spans on the existing text views. The alternative of building HTML and parsing it would mean escaping store names that contain an ampersand or an angle bracket, for no gain. Bold is the style I choose because it needs no colour resource and does not have to be checked against the row's background. If the item layout already shows the name in bold, the marking would be invisible there; that still has to be checked in the layout, and changing the span type later touches a single line.

Matching needs care over letter case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the indices no longer fit the original text and a span may land in the wrong place or out of range. A case-insensitive Pattern run over the original text returns positions that are valid for that text. Each word goes through Pattern.quote, so someone who types a dot or an opening bracket gets a literal match and not a wildcard or a syntax exception.

I split the text on whitespace, since a person who types two words probably expects both to be marked even when they are apart in the name. I keep one pattern per word and do not join them into one alternation. With an alternation, a short word listed first can consume the start of a longer one and leave its end unmarked. Separate passes can overlap, but overlapping bold spans look the same as one. The patterns are compiled once in the setter, so scrolling only pays for the matching.

Take a store named "Blue Shoe Shop" and the search text "shoe". Under the present lines the name view receives the plain string and nothing sets "Shoe" apart. Under the new lines the view receives the same characters with a bold span from 5 to 9. With the text "shop sh", the first word marks 10 to 14, and the second marks 5 to 7 and 10 to 12, so all of "Shop" and the start of "Shoe" come out bold.

The empty cases matter because of how splitting behaves. A blank string, once trimmed, splits into one empty word, and an empty pattern would match at every position, so empty words are skipped. Null or blank text leaves no patterns, and highlight then returns its argument untouched, which means the text views get precisely what they get today. A store with a null name or address also passes through as null, just as the present calls pass it, instead of failing when the SpannableString is built.

Recycled rows need no extra handling: both views are set on every bind, so spans from a previous store or a previous search are replaced along with the text. Rows already on screen do need a push, which is why the setter ends with notifyDataSetChanged(). That ties it to the UI thread, and I say so in its comment. Each match also needs its own StyleSpan, because setting the same span object twice moves it and would leave only the last occurrence bold.

A test should bind a row and read the spans back from the name and address views. It should pin down the two examples above, a search text such as "a.b" that must not mark "axb", and a name where the word occurs twice. It should also confirm that no spans exist before setKeyword is called or after it is called with null or spaces, and that a null address still binds. Finally, changing the text should notify a registered observer.

@@ -6,6 +6,10 @@
 package com.quanelix.app.discover.search.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +22,41 @@
 import com.quanelix.app.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Search_goodsAdapter extends BaseAdapter{
     private Context context;
     private List<StoreBean> list;
+    // One pattern per word of the search text; empty while nothing is to be marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
     public Search_goodsAdapter(Context contexts,
 			List<StoreBean> list) {
 		this.context = contexts;
 		this.list = list;
 	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the name and address of each row.
+	 * Words are separated by whitespace and matched literally, ignoring case. Null or blank text
+	 * turns the marking off. Must be called on the UI thread, as the rows are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				// Blank text yields one empty word, which would match at every position.
+				if (word.length() > 0) {
+					keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows instead of failing.
@@ -63,8 +92,9 @@
 		}
 		// The store name fills the name field and the store address fills the price field.
 		StoreBean bean = list.get(position);
-		hoder.tv_goods_name.setText(bean.getStore_name());
-		hoder.tv_goods_price.setText(bean.getStore_address());
+		// Words of the search text are marked in both.
+		hoder.tv_goods_name.setText(highlight(bean.getStore_name()));
+		hoder.tv_goods_price.setText(highlight(bean.getStore_address()));
 		// Both fields are set to empty text on every bind, so recycled rows never show leftover
 		// values.
 		hoder.tv_goods_good.setText("");
@@ -74,6 +104,25 @@
 		ImageLoader.getInstance().displayImage(bean.getStore_photo(), hoder.im_goods_logo, ImageLoaderConfig.shopImage());
 		return convertView;
 	}
+
+	// Returns the text itself when there is nothing to mark, otherwise a copy with every
+	// occurrence of the search words in bold.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	class ViewHoder{
 		TextView tv_goods_name;
 		TextView tv_goods_price;
